When a tray is moved over to the wishlist, the screen that started the move is never told how it ended. A failed or cancelled list lookup, list creation or item add only refreshes the tray, and a successful move is equally silent, even when some tray items could not be carried over. Callers should be able to register for the outcome: success, with how many items were sent and how many were left out, or failure, with the stage that stopped it and any error. Existing listeners and callers must keep working unchanged.

The migration is a chain of up to three asynchronous calls: look up the lists, create the default one if it is missing, and add the tray's ASINs to it. Each callback knows exactly how its call ended, and none of them passes that on. The error and cancelled branches call mTrayManager.refresh() and stop, and the completed branch of the add call switches the data source and stops.

For a caller this means that three quite different endings look alike. A screen that offered the move cannot tell a finished one from one that died at the lookup, so it has no basis for a confirmation, a retry offer or even for dismissing a progress indicator. The comments call this "lazy error handling", and it does discard the exception handed to each error callback.

There is a second quiet spot on the successful path. addItemsToWishList leaves out any item whose product info or ASIN is null, builds itemsAsin from the rest, and then switches to the wishlist anyway. Items without an ASIN are therefore not in the request and nobody hears about it. The number is trivially available at that point, so an outcome report ought to carry it.

The obvious place for such a report is the existing FlingMigrationListener, which this class already keeps in a list. I don't want to add methods there: it is an interface declared elsewhere, and every class that implements it would stop compiling. A separate nested MigrationResultListener, with its own list and its own registration methods, leaves current implementers alone and lets only interested screens opt in.

I also considered handing a callback to migrateToWishLists itself. That ties the report to one call, but the work does not always belong to one call: switchToWishLists is a general step, and the returning-user check probably reaches it too, without anybody calling migrateToWishLists. Registered listeners hear about the move whichever way it starts, and the existing method keeps its signature.

The listener has two methods. migrationCompleted takes the number of items sent and the number left out. migrationFailed takes a MigrationStep, one of FIND_LIST, CREATE_LIST or ADD_ITEMS, and the exception. The step matters because the situations differ for the user: after ADD_ITEMS fails the list exists and only the items are missing, while after FIND_LIST nothing has been established at all.

Cancellation could have a third method, but for the caller it is the same ending, a move that did not happen, and the service callbacks supply no exception for it. I pass null for the exception in that case and say so in the interface comment. A listener that cares can distinguish the two, and one that doesn't needs only a single branch.

Take a tray of three items where one has a null ASIN. Today itemsAsin holds two entries, the add call completes, the data source is switched, and that is all. With the new lines the same request goes out and the same switch happens, after which each result listener receives migrationCompleted(2, 1). If all three lack an ASIN, the add call is still made with an empty list, as it is now, and a successful completion reports 0 and 3.

Now take a list lookup that is cancelled during migrateToWishLists. Today the tray is refreshed and the trail ends. Afterwards the tray is refreshed first and the listeners then receive migrationFailed(FIND_LIST, null). If the lookup fails with an exception instead, the same step arrives together with that exception. An empty tray takes the direct branch in switchToWishLists and reports migrationCompleted(0, 0), since the switch happens there without any add call.

Order matters in these callbacks. I notify last, after the refresh or the switch, so a listener sees the handler with its own work done. In the creation callbacks isCreateWishListInProgress is already false by then, which means a listener may start the migration again from inside migrationFailed without being blocked by a stale flag.

Both counts are taken before the add call is issued. The list passed in comes straight from the tray manager and could well be live, so its size may have changed by the time the response arrives; computing the difference up front ties the numbers to the request that was really sent. The first number means items sent in a completed call. I don't inspect AddListItemsResponse for per-item results, and the comment is worded accordingly.

The handler is a shared instance, so a screen that registers and then goes away would be held by it. For that reason I pair the add method with a remove method. Listeners are likely to unregister themselves as soon as they hear the outcome, which would break a plain loop over the list, so the notification loops walk a copy. The new list is created in init beside the old one and follows the same rules: registration needs init first, and a second init drops what was registered. The comment in init has to speak of both lists.

One limit is worth accepting. If the migration is started again while list creation is still pending, the second attempt probably does nothing, and so it produces no report of its own; the pending one reports for both. Two attempts that each get as far as adding items produce two reports, which matches the two add calls. I don't want to alter how overlapping attempts behave as a side effect of reporting on them.

Tests should use a stubbed service wrapper and pin down the error and cancelled endings of each of the three steps, checking the step, the exception or null, and that refresh still runs before the notification. On the success side they should cover the empty tray, the mixed tray giving 2 and 1, and the tray where everything is left out. One more case should have a listener remove itself from inside its callback while a second listener is registered, and check that both are still called.

@@ -44,6 +44,42 @@
     //Observers
     private List<FlingMigrationListener> mFlingMigrationListeners;
 
+    //Observers for the outcome of a migration
+    private List<MigrationResultListener> mMigrationResultListeners;
+
+    /**
+     * Step at which a migration can stop before the data source is switched
+     */
+    public enum MigrationStep {
+        //looking up the existing wishlists
+        FIND_LIST,
+
+        //creating the default wishlist
+        CREATE_LIST,
+
+        //adding the local tray items to the default wishlist
+        ADD_ITEMS
+    }
+
+    /**
+     * Listener for the outcome of moving the tray to the default wishlist
+     */
+    public interface MigrationResultListener {
+        /**
+         * The add call, if one was needed, completed and the data source was told to switch
+         * @param addedItemCount number of tray items sent to the wishlist
+         * @param skippedItemCount number of tray items left out because they have no ASIN
+         */
+        void migrationCompleted(int addedItemCount, int skippedItemCount);
+
+        /**
+         * The migration stopped and the data source was not switched
+         * @param step step that did not complete
+         * @param ex cause of the failure, or null if the call was cancelled
+         */
+        void migrationFailed(MigrationStep step, Exception ex);
+    }
+
     //Instance
     public static FlingMigrationHandler getInstance() {
         // Created lazily on first call. init must run before any other method, because the fields
@@ -63,18 +99,39 @@
      * @param trayManager TrayManager
      */
     public void init(Context context, TrayManager trayManager) {
-        // Calling init again replaces the listener list, so listeners added earlier are dropped.
+        // Calling init again replaces both listener lists, so listeners added earlier are dropped.
         this.mContext = context;
         this.mTrayManager = trayManager;
         this.mWishListServiceWrapper = new WishListServiceWrapper();
         this.mDataSource = DataSourceWrapper.getInstance();
         this.mFlingMigrationListeners = new ArrayList<FlingMigrationListener>();
+        this.mMigrationResultListeners = new ArrayList<MigrationResultListener>();
     }
 
     //Add listener for Fling migration
     public void addFlingMigrationListener(FlingMigrationListener flingMigrationListener) {
         // Needs init first; before that the list is null and this throws NullPointerException.
         this.mFlingMigrationListeners.add(flingMigrationListener);
+    }
+
+    /**
+     * Add listener for the outcome of a migration. It is told about every move to the default
+     * wishlist, including the automatic one for a returning user.
+     * @param migrationResultListener listener to add
+     */
+    public void addMigrationResultListener(MigrationResultListener migrationResultListener) {
+        // Needs init first, like addFlingMigrationListener.
+        this.mMigrationResultListeners.add(migrationResultListener);
+    }
+
+    /**
+     * Remove a listener for the outcome of a migration. This instance is shared, so a screen
+     * should remove its listener when it goes away.
+     * @param migrationResultListener listener to remove
+     */
+    public void removeMigrationResultListener(MigrationResultListener migrationResultListener) {
+        // Needs init first as well. Removing a listener that was never added does nothing.
+        this.mMigrationResultListeners.remove(migrationResultListener);
     }
 
     // ** Query Handler ** //
@@ -147,14 +204,16 @@
             mWishListServiceWrapper.getWishLists(new GetListListsResponseListener() {
                 @Override
                 public void error(Exception ex, ServiceCall serviceCall) {
-                    // Lazy error handling. Just call refresh here.
+                    // Refresh the tray, then leave any further handling to the listeners.
                     mTrayManager.refresh();
+                    notifyMigrationFailed(MigrationStep.FIND_LIST, ex);
                 }
 
                 @Override
                 public void cancelled(ServiceCall servicection) {
-                    // Lazy error handling. Just call refresh here.
+                    // Refresh the tray, then leave any further handling to the listeners.
                     mTrayManager.refresh();
+                    notifyMigrationFailed(MigrationStep.FIND_LIST, null);
                 }
 
                 @Override
@@ -173,15 +232,17 @@
                                 public void error(Exception ex, ServiceCall serviceCall) {
                                     isCreateWishListInProgress = false;
 
-                                    // Lazy error handling. Just call refresh here.
+                                    // The flag is cleared first, so a listener may migrate again.
                                     mTrayManager.refresh();
+                                    notifyMigrationFailed(MigrationStep.CREATE_LIST, ex);
                                 }
 
                                 public void cancelled(ServiceCall servicection) {
                                     isCreateWishListInProgress = false;
 
-                                    // Lazy error handling. Just call refresh here.
+                                    // The flag is cleared first, so a listener may migrate again.
                                     mTrayManager.refresh();
+                                    notifyMigrationFailed(MigrationStep.CREATE_LIST, null);
                                 }
 
                                 public void completed(CreateListResponse result, ServiceCall servicecall) {
@@ -217,6 +278,7 @@
 
         } else { // Otherwise, only need to set list
             mDataSource.switchToWishList(mDefaultWishList, mTrayManager);
+            notifyMigrationCompleted(0, 0);
         }
     }
 
@@ -226,14 +288,18 @@
      * @param localTrayItems trayitemlist
      */
     private void addItemsToWishList(final ListList wishListToAddTo, List<TrayItem> localTrayItems) {
-        // Items with a null product info or ASIN are skipped. If every item is skipped, the add
-        // call is still made with an empty list.
+        // Items with a null product info or ASIN are skipped, and the result listeners are told
+        // how many. If every item is skipped, the add call is still made with an empty list.
         List<String> itemsAsin = new ArrayList<String>();
         for (TrayItem trayItem : localTrayItems) {
             if (!checkNull(trayItem)) {
                 itemsAsin.add(trayItem.getProductInfo().getAsin());
             }
         }
+
+        // Counted before the async call, because the tray may change while it is pending.
+        final int addedItemCount = itemsAsin.size();
+        final int skippedItemCount = localTrayItems.size() - addedItemCount;
 
         //Add Asin to Wishlist
         mWishListServiceWrapper.addItemsToWishList(itemsAsin, wishListToAddTo.getListId(), new AddListItemsResponseListener() {
@@ -242,18 +308,45 @@
                 // On failure the data source is not switched, and the tray keeps showing its local
                 // items.
                 mTrayManager.refresh();
+                notifyMigrationFailed(MigrationStep.ADD_ITEMS, ex);
             }
 
             @Override
             public void cancelled(ServiceCall servicection) {
                 mTrayManager.refresh();
+                notifyMigrationFailed(MigrationStep.ADD_ITEMS, null);
             }
 
             @Override
             public void completed(AddListItemsResponse result, ServiceCall servicecall) {
                 mDataSource.switchToWishList(mDefaultWishList, mTrayManager);
+                notifyMigrationCompleted(addedItemCount, skippedItemCount);
             }
         });
+    }
+
+    /**
+     * Notify the result listeners that the tray was moved to the default wishlist
+     * @param addedItemCount number of items sent to the wishlist
+     * @param skippedItemCount number of items left out
+     */
+    private void notifyMigrationCompleted(int addedItemCount, int skippedItemCount) {
+        // Loops over a copy, so a listener may remove itself from inside its callback.
+        for (MigrationResultListener migrationResultListener : new ArrayList<MigrationResultListener>(mMigrationResultListeners)) {
+            migrationResultListener.migrationCompleted(addedItemCount, skippedItemCount);
+        }
+    }
+
+    /**
+     * Notify the result listeners that the migration stopped
+     * @param step step that did not complete
+     * @param ex cause of the failure, or null if the call was cancelled
+     */
+    private void notifyMigrationFailed(MigrationStep step, Exception ex) {
+        // Loops over a copy, so a listener may remove itself from inside its callback.
+        for (MigrationResultListener migrationResultListener : new ArrayList<MigrationResultListener>(mMigrationResultListeners)) {
+            migrationResultListener.migrationFailed(step, ex);
+        }
     }
 
     /**
